The job trigger delay on a scheduling request can only be read or written as a raw count of seconds. Callers that think in other units, such as milliseconds from a timer or minutes from a policy setting, have to convert by hand, and dividing milliseconds by 1000 silently turns a short delay like 500 ms into no delay at all. I want to be able to set and read the delay in any standard time unit. Storage stays in whole seconds, and a positive delay should never become zero. The existing seconds accessors must keep working unchanged.

Today the class keeps the delay in a single long field, jobTriggerDelayInSeconds, and exposes it only through GetJobTriggerDelayInSeconds and SetJobTriggerDelayInSeconds. The value is stored as passed. There is no notion of unit beyond the field name and its one-line comment. The base job service fills it from the scheduler's GetDelayInSeconds and later reads it back when building the trigger, so seconds is the unit the rest of the program depends on. That must not change.

The gap is at the edges. Any caller that holds a delay in milliseconds or minutes has to do the conversion itself. The obvious hand conversion, integer division by 1000, truncates. A 500 ms delay becomes 0, which in scheduling terms means fire immediately. That is the opposite of what the caller asked for. A 1500 ms delay becomes 1 second, a shorter wait than requested. Neither mistake is visible at the call site.

I want two accessors that take a java.util.concurrent.TimeUnit and read or write the same field. I am not changing the stored unit or the type of the field, because the existing seconds pair and the job service reading it would then have to change too. The new pair is an addition that keeps everything else byte for byte the same. I am also not adding ordinary lower-case JavaBeans names. The file deliberately uses the upper-case Get and Set prefixes for this delay, and its own comment explains that bean introspection ignores them. I follow that naming so the delay still does not surface as a bean property. The new methods take an extra argument anyway, so introspection would not pair them either way.

Reading is simple. TimeUnit.convert from SECONDS into the requested unit gives the value, and for very large delays it saturates at Long.MAX_VALUE rather than wrapping. Writing needs a rounding rule. TimeUnit.toSeconds truncates toward zero. I round up instead: convert the truncated seconds back into the caller's unit, and if that is still less than the requested value, add one second. With 500 ms, toSeconds gives 0 and 0 s is 0 ms, which is below 500, so the stored value is 1. With 1500 ms it is 1 and 1000 < 1500, so 2. With 2000 ms it is 2 and 2000 is not below 2000, so 2 stays. Under the present seconds-only setter, a caller dividing by 1000 would have stored 0, 1 and 2.

There are a few edge cases. For units coarser than seconds, toSeconds is exact: 2 minutes gives 120, and 120 s converts back to exactly 2 minutes, so nothing is added. Negative values get ceiling semantics naturally. -1500 ms truncates to -1, and -1000 is not below -1500, so -1 is kept, which is the ceiling of -1.5. Zero stays zero. Overflow needs one guard. A huge value in DAYS makes toSeconds saturate at Long.MAX_VALUE, the back-conversion is then smaller than the input, and incrementing would wrap to Long.MIN_VALUE. So the round-up is skipped when seconds is already Long.MAX_VALUE. A null unit throws a NullPointerException from TimeUnit itself. That fits the holder's stance of doing no validation.

Outside the new methods, only comments need mending. The field comment "Job trigger delay in seconds" stays true, but it should say the value is always whole seconds and that the unit-based setter rounds up. The comment on the upper-case pair should mention that the TimeUnit variants follow the same naming and share the same value. The TimeUnit import is the only new dependency, and it is in the standard library.

A test should pin down the rounding table: 500 ms to 1, 1500 ms to 2, 2000 ms to 2, 0 to 0, 2 minutes to 120, and -1500 ms to -1. It should check that a huge DAYS value stores Long.MAX_VALUE rather than a negative number. It should also check the round trip: after SetJobTriggerDelayInSeconds(90), GetJobTriggerDelay(MILLISECONDS) returns 90000 and GetJobTriggerDelayInSeconds still returns 90.

@@ -13,6 +13,7 @@
 import com.ca.arcflash.webservice.data.merge.MergeAPISource;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.impl.triggers.AbstractTrigger;
 
@@ -45,7 +46,8 @@
     private boolean removed;
     
     /**
-     * Job trigger delay in seconds
+     * Job trigger delay, always stored in whole seconds. SetJobTriggerDelay rounds a value with
+     * a fraction of a second up to the next whole second, so a positive delay never becomes zero.
      */
     private long jobTriggerDelayInSeconds;
 
@@ -147,7 +149,8 @@
     
     /**
      * The upper-case Get and Set prefixes mean JavaBeans introspection, which looks for get and
-     * set, does not see this pair as a property.
+     * set, does not see this pair as a property. The TimeUnit variants below follow the same
+     * naming and read and write the same value.
      */
     public long GetJobTriggerDelayInSeconds()
     {
@@ -158,4 +161,28 @@
     {
         jobTriggerDelayInSeconds = value;
     }
+
+    /**
+     * Returns the job trigger delay converted to the given unit. Conversion to a finer unit
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.convert does.
+     */
+    public long GetJobTriggerDelay(TimeUnit unit)
+    {
+        return unit.convert(jobTriggerDelayInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the job trigger delay from a value in the given unit. A value with a fraction of a
+     * second is rounded up to the next whole second, so 1500 milliseconds is stored as 2 and
+     * 1 millisecond as 1; a value of 0 stays 0.
+     */
+    public void SetJobTriggerDelay(long value, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(value);
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < value)
+        {
+            seconds++;
+        }
+        jobTriggerDelayInSeconds = seconds;
+    }
 }
